When someone saves the validation rules from a baseline that is out of date, updateValidationRules always answers version.conflict, even if the other save touched a different rule or changed only the timestamp. The caller then has to reopen the settings and enter the values again for no real reason. Callers should be able to opt in to keeping both sets of changes. The update should still be refused when both sides set the same rule to different values, and combined rules must pass the usual checks. The success message should say when other saved changes were kept. Calls that do not opt in must behave as today.

The conflict check compares whole entities. If rules are stored, any inequality between stored and baseline ends the transaction with version.conflict, and the comment beside it says that updatedAt is part of that comparison. If nothing is stored, current takes the baseline's updatedAt first, so only the rule values count. Either way the answer is a single yes or no for the whole rule set, and the function never asks which rule actually differs.

That is stricter than the data requires. At this point the function already holds three versions of the rules: baseline is what the caller started from, current is what applies now, and updatedRules is what the caller wants. These three are enough to decide, rule by rule, whether two updates collide. Even a save that changes no value counts as a conflict for everyone else, because the save at the end always moves the timestamp forward.

Here is a concrete case. The baseline has attachmentThresholdCents 500000 and singleExpenseLimitCents 5000000. Meanwhile another save has lowered the limit to 3000000. The caller only lowers the threshold to 300000, so updatedRules carries 300000 and the old limit of 5000000. Under the present lines, stored differs from baseline and the caller gets version.conflict. With merging requested, the accepted rules have threshold 300000 and limit 3000000, which is what both editors intended.

I make this an option on the function, mergeConcurrentChanges, with a default of false. Merging by default would change the result for every caller that relies on version.conflict to make the user look again, and for a policy setting that review may well be deliberate. As the last parameter with a default value, it leaves ordinary existing calls compiling and keeps their present result. An option also suits the choice itself, because only the calling screen can know whether its user should review the other changes first.

The simpler alternative would be to ignore updatedAt when stored rules are compared. That would help only when no value changed, and the example above would still fail. Passing a null baseline is no answer either: it skips the comparison, so the stale limit of 5000000 in updatedRules would overwrite the newer 3000000 without any notice. A merge is the only choice here that keeps the other change and still detects real collisions.

The rule for each field is the usual three-way one. If the requested value equals the baseline value, the caller did not touch that field and the current value wins. If the current value equals the baseline value, or both sides arrived at the same new value, the requested value wins. Otherwise both sides changed the field to different values, and mergeConcurrentRules returns null. The caller then receives the existing failure with its present code and message, so code that handles version.conflict needs no new case.

I considered saving the fields that do not collide and reporting only the rest, but I reject that. A half-applied policy is hard to explain to the user, and a failure should mean that nothing was stored. The merge therefore runs over all seven rule values and is discarded as a whole if any one of them collides. The id and updatedAt fields take no part in the merge, since both copies made later in the function set them explicitly.

The range checks have to move to the merged values, because two updates that are valid on their own can combine into an invalid set. Take the same baseline and the same concurrent limit of 3000000, but let the caller raise the threshold to 4000000. Against the limit of 5000000 that the caller saw, this is fine. Merged, the threshold of 4000000 exceeds the limit of 3000000, so the result must be the existing rules.threshold.order issue. If the checks kept reading updatedRules, this set would pass and be saved.

The copy that feeds the change summary and the copy that is saved must use the merged values for the same reason. If the summary were built from updatedRules, it would claim in the first example that this user raised the limit from 3000000 back to 5000000. If the save used updatedRules, that would really happen. I therefore bind one value, acceptedRules, right at the conflict check and use it everywhere after that. When no merge takes place it is simply updatedRules, so the path without the option is unchanged.

After a merge the stored rules can differ from what the user submitted, and the success message should say so, otherwise the settings screen may go on showing old values. The merged entity is a copy of the requested one with only rule values replaced, so comparing acceptedRules with updatedRules tells me whether any concurrent value was kept. If only the timestamp was stale, or both sides chose the same values, the two are equal and the present message stays. The result id remains "active" in both cases.

Two edge cases need a thought. With a null baseline there is nothing to merge against, so the option has no effect and the update overwrites as it does today. If nothing is stored but the baseline holds other values, current supplies the merge target, so untouched fields take its values. That fits how the conflict check already treats current in this situation, and I see no reason for a special case.

Tests should pin both worked examples, including that the first one stores the limit of 3000000 and returns the longer message. They should also cover a baseline that is stale only in updatedAt, both sides choosing the same new value, and both sides choosing different values for one rule, where version.conflict is expected and nothing may be saved. One more test should repeat the first example without the option and expect version.conflict. Since each field is listed by hand in the merge, a test that changes every rule in turn is worthwhile, because it would catch a field that was left out.

@@ -4,7 +4,8 @@
  * stored, or the defaults when nothing is stored. It then range-checks the new values and collects
  * an old/new summary for each changed field. The rules are saved with a fresh, strictly increasing
  * timestamp, and the changes are written to the audit log. A null baseline skips the conflict
- * check.
+ * check. With mergeConcurrentChanges, an outdated baseline first leads to a merge of the single rule
+ * values, and the update is rejected only if both sides set the same rule to different values.
  */
 package app.claim
 
@@ -19,6 +20,7 @@
     userId: String,
     baseline: ValidationRulesEntity?,
     updatedRules: ValidationRulesEntity,
+    mergeConcurrentChanges: Boolean = false,
 ): WriteResult<String> =
     withTransaction {
         // Rule updates pass no target id to the duplicate check.
@@ -38,32 +40,40 @@
             System.currentTimeMillis(),
         )
         // 尚未保存规则时与默认规则比较，忽略更新时间
-        if (baseline != null &&
+        val acceptedRules = if (baseline != null &&
             (if (stored != null) stored != baseline else current.copy(updatedAt = baseline.updatedAt) != baseline)
         ) {
             // With stored rules, the comparison uses full equality, including updatedAt. Without
             // stored rules, the defaults take the baseline's updatedAt, so only the rule values
             // decide. Any difference is treated as a concurrent change.
-            return@withTransaction failure(
+            val merged = if (mergeConcurrentChanges) {
+                mergeConcurrentRules(baseline, current, updatedRules)
+            } else {
+                null
+            }
+            merged ?: return@withTransaction failure(
                 code = "version.conflict",
                 message = "基础校验政策已变化，请重新打开设置并核对",
             )
-        }
+        } else {
+            updatedRules
+        }
+        // The merged values are checked, because two valid updates can combine into an invalid set.
         val validationErrors = buildList<ValidationIssue> {
             // Every check runs, so several issues can be reported together. Limits are in cents:
             // 100 cents is one yuan.
-            if (updatedRules.attachmentThresholdCents !in 100..1_000_000_000L) {
+            if (acceptedRules.attachmentThresholdCents !in 100..1_000_000_000L) {
                 addIssue("rules.attachment.range", "附件阈值需在 1 元至 1 亿元之间", true, this)
             }
-            if (updatedRules.singleExpenseLimitCents !in 100..1_000_000_000L) {
+            if (acceptedRules.singleExpenseLimitCents !in 100..1_000_000_000L) {
                 addIssue("rules.limit.range", "单笔费用上限需在 1 元至 1 亿元之间", true, this)
             }
             // A threshold equal to the limit is allowed.
-            if (updatedRules.attachmentThresholdCents > updatedRules.singleExpenseLimitCents) {
+            if (acceptedRules.attachmentThresholdCents > acceptedRules.singleExpenseLimitCents) {
                 addIssue("rules.threshold.order", "附件阈值不能高于单笔费用上限", true, this)
             }
             // Both bounds are inclusive, so 1 and 100 pass.
-            if (updatedRules.minimumClaimItems !in 1..100) {
+            if (acceptedRules.minimumClaimItems !in 1..100) {
                 addIssue("rules.items.range", "报销单最低明细数需在 1 至 100 之间", true, this)
             }
         }
@@ -72,7 +82,7 @@
         }
         // This copy keeps the old timestamp and feeds only the change summary. The saved row gets
         // its own timestamp below.
-        val updated = updatedRules.copy(
+        val updated = acceptedRules.copy(
             id = "active",
             updatedAt = current.updatedAt,
         )
@@ -186,7 +196,7 @@
         // The rules are saved even when nothing changed. The timestamp always moves forward: with
         // a stored value of 5000 and a clock reading 4990, the new value is 5001.
         dao.saveValidationRules(
-            updatedRules.copy(
+            acceptedRules.copy(
                 id = "active",
                 updatedAt = max(System.currentTimeMillis(), (stored?.updatedAt ?: 0L) + 1),
             ),
@@ -204,5 +214,46 @@
                     .takeIf { it.isNotBlank() }?.let { "：$it" } ?: ""),
         )
         // The result always carries the fixed id "active".
-        SuccessResult("active", "规则已生效，并已写入审计日志")
+        SuccessResult(
+            "active",
+            // The two differ only when the merge kept a value that the caller did not submit.
+            if (acceptedRules == updatedRules) {
+                "规则已生效，并已写入审计日志"
+            } else {
+                "规则已生效，并已写入审计日志；期间已保存的其他修改予以保留"
+            },
+        )
     }
+
+/*
+ * Merges the requested rules with changes made since the baseline. Only the rule values are merged;
+ * id and updatedAt stay as requested. Returns null if both sides set a rule to different values.
+ */
+private fun mergeConcurrentRules(
+    baseline: ValidationRulesEntity,
+    current: ValidationRulesEntity,
+    requested: ValidationRulesEntity,
+): ValidationRulesEntity? {
+    var collision = false
+
+    fun <T> pick(rule: (ValidationRulesEntity) -> T): T {
+        val before = rule(baseline)
+        val theirs = rule(current)
+        val ours = rule(requested)
+        // A rule that the caller left alone takes the current value.
+        if (ours == before) return theirs
+        if (theirs != before && theirs != ours) collision = true
+        return ours
+    }
+
+    val merged = requested.copy(
+        attachmentThresholdCents = pick { it.attachmentThresholdCents },
+        singleExpenseLimitCents = pick { it.singleExpenseLimitCents },
+        duplicateInvoiceEnabled = pick { it.duplicateInvoiceEnabled },
+        merchantRequired = pick { it.merchantRequired },
+        noteRequired = pick { it.noteRequired },
+        minimumClaimItems = pick { it.minimumClaimItems },
+        digitalInvoiceOnly = pick { it.digitalInvoiceOnly },
+    )
+    return if (collision) null else merged
+}
